Clicking on a chart can pick an arc line study where none is visible. The arc is drawn clipped to the panel below its title, yet the hit test still responds to the cut-off parts, so a click on the title strip can grab it. An end lying very far off screen can even be reported as hit from an unrelated spot. On a short arc, pressing right on the second end may grab the first. Picking should match what is on screen: only visible places respond, and the closer end is chosen.

The drawing side and the picking side of this study disagree about where the arc exists. drawOnGraphics sets a clip that starts at rect.y plus the title height and covers the rest of the panel, so anything above that line or beyond the panel edges never reaches the screen. isCursorOnObject takes the same pixel positions from pixels(graph) but goes straight to measuring distances, with no regard for that clip. The result is an invisible object that still answers to the mouse.

This is not a rare situation for an arc. It bows away from the line joining its ends by half of that line's length, so a wide arc near the top of a panel easily runs up into the title strip or past the panel. An end can also sit above the visible price range while the rest of the curve is in view.

Take a panel at (0,0), 400 wide and 300 high, with a title height of 20, and a first end that converts to (100,10). That point is in the title strip, so nothing of the arc is painted there. A click at (100,10) gives a distance of zero today, the end counts as hit, objectMoving becomes false, movingPtIndex becomes 0 and the method returns true. With the visible area checked first, that area begins at y = 20, the point falls outside it, and the method returns false without touching the drag fields.

The second fault is in the arithmetic of the handle test. The squares are computed on int values, and an int cannot hold the square of anything beyond 46340. Suppose the first end converts to (50100,150) and the click is at (100,150). The horizontal difference is -50000, whose square should be 2500000000 but wraps to -1794967296. That is below any positive radius, so the end is reported as hit from fifty thousand pixels away. It takes a long history at a wide bar spacing to get there, and it relies on the pixel conversion not limiting its result, which still has to be checked, but the comparison should not depend on that either way.

The third fault is the order of the loop. It accepts the first end within reach and returns at once, so the second end is never compared. With ends at (200,150) and (203,150) and a click exactly on (203,150), the squared distance to the first end is 9. Provided halfSquared is at least 3, which I expect, the first end is taken although the cursor is precisely on the second. The user then drags the wrong end of a short arc, and has trouble stretching it back out in the direction they meant.

For the visible area I want one definition that both sides use. Repeating the clip arithmetic inside the hit test would work today, but the two copies could drift apart, and that kind of drift is just what this problem consists of. So I put the rectangle in a small private method, plotArea, let drawOnGraphics clip to it and let isCursorOnObject ask whether it contains the point. The rectangle has the same x, y, width and height that the clip call passes now, so what is painted does not change.

An alternative is to clip the curve geometrically before testing it, cutting the path at the panel border. That is a good deal more work for no real gain. The point under the cursor is either inside the visible area or not, and if it is inside, the nearby parts of the arc are practically always the visible ones. Testing the point is enough. Rectangle.contains includes the top and left edges and excludes the bottom and right ones, which is also how a rectangular clip treats whole pixels.

For the ends I move the choice into a private helper that measures both and keeps the nearer one within reach. It uses Point2D.distanceSq, which works in double, so the far-off end in the example above gives 2500000000 and is correctly rejected. The radius stays at halfSquared * 4 and the comparison still includes equality, so a click exactly on the limit still hits an end when the other is out of reach. On a tie the first end wins, which matches what the loop gives today when both ends fall on the same pixel.

The order of precedence inside the visible area stays: ends first, then the curve. I do not want a nearest-of-everything rule, because the curve passes through both ends and would compete with the handles all the time. The flags set for an end hit are also the same as before, objectMoving false and movingPtIndex set to the chosen index, and selection still happens only when invokeSelect is true.

There is one consequence at the border. A handle centred right on the edge of the visible area is half painted, and only that half now responds, together with the part of its radius lying inside. Someone who used to grab the hidden half just outside can no longer do so. I consider that right, since the aim is for the mouse to follow the picture, but it is the one change a user might notice without looking for it.

The comments have to follow. The description at the top of the source speaks of trying the handles and then the curve, and the method comment says that a point on a handle picks that end. Both need the visible-area condition and the rule for overlapping handles, otherwise they promise hits that no longer happen. LineStudy constructs this class with the two arrays, the series and the panel, and nothing about that construction is affected.

A test should pin down the title strip case, with the same arc tried at a point just above and just below the boundary at y = 20 near an end. It should also cover overlapping ends clicked on each one in turn, expecting index 0 and then index 1, and coincident ends expecting 0. A far-off end with a difference of 50000 pixels should produce no hit when the curve is also out of reach. Finally, a miss outside the area should leave objectMoving and movingPtIndex as they were.

@@ -1,8 +1,9 @@
 /*
  * Draws an arc line study as a quadratic curve between its two time/price points, converting them
  * to pixels on every call. The same curve is used for drawing, dragging and hit testing, so all
- * three agree on its shape. Hit testing tries the end handles first and then the curve, and
- * records whether a drag moves one end or the whole study.
+ * three agree on its shape. Hit testing looks only inside the area the arc is clipped to when it
+ * is drawn. There it tries the end handles first, taking the nearer one where they overlap, and
+ * then the curve, and records whether a drag moves one end or the whole study.
  */
 package com.fenmetor.Chart.LineStudies;
 
@@ -18,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.QuadCurve2D;
 
 /**
@@ -51,6 +53,37 @@
         return new QuadCurve2D.Double(x1, y1, mx + nx, my + ny, x2, y2);
     }
 
+    /**
+     * The part of the panel an arc is visible in: the whole panel less the title strip at its top.
+     * Drawing clips to this area and hit testing ignores points outside it, so a part of the arc
+     * that is cut off on the screen cannot be picked. The arc peaks half a chord above its chord,
+     * so a long arc often runs out of this area at the top.
+     */
+    private Rectangle plotArea(StockGraph graph) {
+        int titleHeight = graph.getTitleHeight();
+        return new Rectangle(rect.x, rect.y + titleHeight, rect.width, rect.height - titleHeight);
+    }
+
+    /**
+     * Finds the end whose handle lies under a point, where p holds {x1, y1, x2, y2}. The handles of
+     * a short arc overlap, so the nearer end wins, and the first end wins a tie. The result is the
+     * index of the end, or -1 if neither is within reach; reachSq is the square of the hit radius.
+     */
+    private static int endAt(int[] p, int x, int y, double reachSq) {
+        int nearest = -1;
+        double nearestSq = Double.MAX_VALUE;
+        for (int i = 0; i < 2; i++) {
+            // Measured in double, since an end far off the screen can be more than 46340 pixels
+            // away and the square of that does not fit in an int.
+            double distSq = Point2D.distanceSq(x, y, p[2 * i], p[2 * i + 1]);
+            if (distSq <= reachSq && distSq < nearestSq) {
+                nearest = i;
+                nearestSq = distSq;
+            }
+        }
+        return nearest;
+    }
+
     private int[] pixels(StockGraph graph) {
         // Both times become fractional bar indices and then x pixels, and both prices become y
         // pixels on this panel; the result is {x1, y1, x2, y2}.
@@ -71,7 +104,7 @@
     public void drawOnGraphics(Graphics g, ChartConstants.ChartDrawMode drawMode, StockGraph graph) {
         Graphics2D g2 = (Graphics2D) g;
         int[] p = pixels(graph);
-        g2.setClip(rect.x, rect.y + graph.getTitleHeight(), rect.width, rect.height - graph.getTitleHeight());
+        g2.setClip(plotArea(graph));
         g2.setColor(getColor());
         g2.setStroke(ChartUtils3.getBasicStroke(getPenStyle(), getPenWidth()));
         g2.draw(arc(p[0], p[1], p[2], p[3]));
@@ -88,21 +121,26 @@
     }
 
     /**
-     * A point on an end handle picks that end; a point near the arc picks the whole arc.
+     * A point on an end handle picks that end; a point near the arc picks the whole arc. Where the
+     * handles overlap, the end nearer to the point is picked. A point outside the plot area picks
+     * nothing, since no part of the arc is drawn there.
      */
     @Override
     public boolean isCursorOnObject(int x, int y, boolean invokeSelect, StockGraph graph) {
         int[] p = pixels(graph);
-        for (int i = 0; i < 2; i++) {
-            int hx = p[2 * i], hy = p[2 * i + 1];
-            // An end counts as hit within a radius of twice the square root of halfSquared, and
-            // that end becomes the one a drag moves.
-            if ((x - hx) * (x - hx) + (y - hy) * (y - hy) <= halfSquared * 4) {
-                objectMoving = false;
-                movingPtIndex = i;
-                if (invokeSelect) setSelected(true);
-                return true;
-            }
+        // The arc is clipped to the plot area when drawn, so a point outside it is over no visible
+        // part of the arc, even if the unclipped curve or an end passes close by.
+        if (!plotArea(graph).contains(x, y)) {
+            return false;
+        }
+        // An end counts as hit within a radius of twice the square root of halfSquared, and that
+        // end becomes the one a drag moves.
+        int end = endAt(p, x, y, halfSquared * 4);
+        if (end >= 0) {
+            objectMoving = false;
+            movingPtIndex = end;
+            if (invokeSelect) setSelected(true);
+            return true;
         }
         // The curve is flattened to segments that stay within one pixel of it. A point less than 4
         // pixels from any segment (squared distance under 16) hits the arc, and a drag then moves
